The 128-bit MurmurHash3 routine spells out how a 64-bit word is scrambled twice for each half: once in the loop over full blocks and once more in the leftover-tail switch. The k1 and k2 sequences use the same two constants in opposite order with different rotations, so a slip in one copy would be easy to make and hard to spot, and would affect only some input lengths. Each scrambling sequence should be stated in one place and shared by both parts. Every input must keep exactly the hash it has today, and existing signatures must not change.

In hash128 a word goes through a fixed three-step scramble before it is folded into the running state. For k1 that is a multiply by C1, a left rotation by 31 and a multiply by C2, after which h1 is XORed with it. For k2 the constants swap places and the rotation is 33, and the result goes into h2. Both sequences are written out in full in the block loop, and both are written out again inside the tail switch, under case 9 for k2 and under case 1 for k1.

The repetition is awkward because the two sequences look so alike. The only things separating them are the order of C1 and C2 and the 31 versus the 33. With four copies, a reader has to compare them by eye to be convinced that the loop and the tail agree. If one tail copy ever drifted, inputs with no leftover bytes would still hash correctly while others changed, which is a nasty sort of failure to track down.

I want one private helper per word, mixK1 and mixK2, each taking the raw word and returning the scrambled one. The XOR stays at the call site, so the code there reads as h1 ^= mixK1(k1) and h2 ^= mixK2(k2). That keeps it obvious which half of the state is being touched, and it matches the way fmix64 already takes a long and hands back a long.

A single helper taking the two constants and the rotation as parameters would be shorter still, but it would push the easily confused values back out to all four call sites, which is exactly what I want to get away from. I also leave the steps that follow the XOR in the loop alone. The rotation of h1, the addition of h2 and the multiply by five do not follow the XOR in the tail, so they are not part of the shared sequence and pulling them in would be wrong.

One detail needs care: today the code overwrites k1 and k2 with their scrambled values, whereas with the helpers the locals keep the raw word. In the loop each of them is used only for its own XOR, and the steps that follow involve only h1 and h2. In the switch, k2 is finished with once case 9 has folded it in, because the cases from 8 downwards build k1. Nothing in these stretches reads the scrambled local afterwards, so leaving it raw is harmless. The fall-through from case 9 into case 8 also has to survive, and it does, since only the statements under the label change.

Take a two-byte tail holding 0x01 and 0x02. Case 2 contributes 0x0200 and case 1 contributes 0x01, so k1 is 0x0201. The present lines multiply that by C1, rotate left by 31, multiply by C2 and XOR it into h1; the new line passes 0x0201 to mixK1, which performs those same three operations in that order, and XORs the return value into h1. For a full block whose first eight bytes are zero, k1 is 0, the scramble yields 0 both before and after, and h1 goes into its rotation unchanged by the XOR.

A ten-byte tail is the more interesting case, because it passes through both sequences. With 0x01 at off+8 and 0x02 at off+9, k2 becomes 0x0201, is multiplied by C2, rotated by 33 and multiplied by C1, and then control drops into the k1 cases for the first eight bytes. Swapping the two helpers here would compile without complaint, so this is the place where I would look twice.

A test should pin both output fields for fixed inputs, with the expected values taken from the present code. Lengths from 0 to 32 cover every tail size with and without a full block ahead of it, and some bytes above 0x7f belong in there too. HashingAlgorithm builds its MURMUR entry with a no-argument new MurmurHash(), which is unaffected. The helpers are private, so callers gain nothing new to depend on.

@@ -41,17 +41,11 @@
                 long k2 = readLongLittleEndian(key,off+8);
 
                 // mix body
-                k1 *= C1;
-                k1 = Long.rotateLeft(k1, 31);
-                k1 *= C2;
-                h1 ^= k1;
+                h1 ^= mixK1(k1);
                 h1 = Long.rotateLeft(h1, 27);
                 h1 += h2;
                 h1 = h1 * 5L + 0x52dce729L;
-                k2 *= C2;
-                k2 = Long.rotateLeft(k2, 33);
-                k2 *= C1;
-                h2 ^= k2;
+                h2 ^= mixK2(k2);
                 h2 = Long.rotateLeft(h2, 31);
                 h2 += h1;
                 h2 = h2 * 5L + 0x38495ab5L;
@@ -72,10 +66,7 @@
                 case 11: k2 ^= ((long)(key[off+10] & 0xff)) << 16;
                 case 10: k2 ^= ((long)(key[off+ 9] & 0xff)) << 8;
                 case 9: k2 ^= ((long)(key[off+ 8] & 0xff));
-                    k2 *= C2;
-                    k2 = Long.rotateLeft(k2, 33);
-                    k2 *= C1;
-                    h2 ^= k2;
+                    h2 ^= mixK2(k2);
                 case 8: k1 ^= ((long)(key[off+ 7] & 0xff)) << 56;
                 case 7: k1 ^= ((long)(key[off+ 6] & 0xff)) << 48;
                 case 6: k1 ^= ((long)(key[off+ 5] & 0xff)) << 40;
@@ -84,10 +75,7 @@
                 case 3: k1 ^= ((long)(key[off+ 2] & 0xff)) << 16;
                 case 2: k1 ^= ((long)(key[off+ 1] & 0xff)) << 8;
                 case 1: k1 ^= ((long)(key[off] & 0xff));
-                    k1 *= C1;
-                    k1 = Long.rotateLeft(k1, 31);
-                    k1 *= C2;
-                    h1 ^= k1;
+                    h1 ^= mixK1(k1);
                 case 0:
                     break;
             }
@@ -108,6 +96,29 @@
 
             result.val1 = h1;
             result.val2 = h2;
+        }
+
+        /**
+         * Scrambles a k1 word before it is XORed into h1. Full blocks and the tail share this
+         * step, so both always treat k1 the same way.
+         */
+        private static long mixK1(long k1) {
+            k1 *= C1;
+            k1 = Long.rotateLeft(k1, 31);
+            k1 *= C2;
+            return k1;
+        }
+
+        /**
+         * Scrambles a k2 word before it is XORed into h2. Unlike mixK1, it multiplies by C2 first
+         * and C1 last, and rotates by 33 instead of 31. Full blocks and the tail share this step
+         * too.
+         */
+        private static long mixK2(long k2) {
+            k2 *= C2;
+            k2 = Long.rotateLeft(k2, 33);
+            k2 *= C1;
+            return k2;
         }
 
         /**
